The influence command repeats the same code in all three of its forms. Each one fetches the overworld title storage and sends the same red "no storage" error when it is missing. The add and remove forms also copy the same switch, dirty-marking and confirmation code, differing only in the sign of the amount, the message key and the colour. Any change to how influence is applied or confirmed has to be made twice and kept in step. The lookup and the change should each live in one place, and every message, colour, value and return result must stay exactly as it is today.

Each of the three `@Execute` methods opens the same way. It calls `ManasAscendanceStorages.getTitleStorage(stack.method_9211().method_30002())` and checks the result for null. If it is null, it sends `manas_ascendance.command.influence.no_storage` formatted with `class_124.field_1061` through `stack.method_9213` and returns true. The get form only differs in how the error line is wrapped; the text and formatting are the same. That is one piece of logic written three times.

Below that, `addInfluenceCommand` and `removeInfluenceCommand` are nearly the same method. Each switches on `type` with branches only for `DEMON` and `HERO` and no default. Each calls `addDemonInfluence` or `addHeroInfluence`, then `storage.markDirty()`, then `TensuraCommands.sendSuccess` with a translatable message built from the typed `amount` and `type.method_15434()`. Only three things differ. Remove passes `-amount` to the storage instead of `amount`. The keys are `manas_ascendance.command.influence.add` and `manas_ascendance.command.influence.remove`. Add uses `class_124.field_1060` and remove uses `class_124.field_1061`, both for the text and for the second argument to `sendSuccess`. The duplication is a maintenance risk. Suppose someone later adds a default branch, clamps the result, or changes how the confirmation is built. They could easily update one path and forget the other, and add and remove would quietly behave differently.

I plan two private static helpers at the bottom of the class. The first looks up the overworld title storage. If the storage is missing, it sends the red error and returns null, so callers only have to stop when they see null. All three commands use it. The get form's check becomes `if (storage == null) { return true; }`. That keeps its own return value while the helper handles the message.

The second helper takes the sender, the influence type, the amount as typed, the signed delta to apply, the message key and the colour. It gets the storage through the first helper and returns early if it is null. Otherwise it runs the shared switch with the delta, marks the storage dirty, and sends the confirmation. The confirmation uses the typed amount and the type's serialized name, formatted with the given colour, and passes the same colour to `sendSuccess`. The add and remove methods each shrink to one call to this helper followed by `return true`.

I keep the typed amount and the delta as two separate parameters on purpose. It would be tempting to pass only the delta and print that. But then remove would print a negative number, which would change the message players see. Today `remove hero 5` calls `addHeroInfluence(-5.0)` and shows 5.0 in the remove message. That has to stay true, so the helper needs both numbers.

There is another option I reject: one generic "run against storage" helper that takes a lambda for the body. It would remove the null check from all three methods at once. But with the project's command framework driving these methods, it would add indirection for little gain. It would also hide the early return in the get form, where the `default` branch returns from the command method itself. A lambda cannot do that directly, and the definite-assignment trick around `value` would become awkward. A plain lookup helper keeps the get form's control flow readable as it is.

I also decide not to fold the get form's switch into a shared "read influence" helper. Only get uses it, and its default branch sends a different error key, `manas_ascendance.command.faction.error`. A shared reader would need to encode "no value" somehow, for example with a boxed null or an optional. That adds more code than it saves and changes nothing for callers, so that switch stays in the get method.

Behaviour has to match the current lines exactly, so I check the edge cases. For an influence constant other than `DEMON` or `HERO`, the add and remove paths today change nothing. They still mark the storage dirty and still send the success message. The shared switch keeps that: it has no default, and `markDirty` and `sendSuccess` run unconditionally after it. I carry the comment about the missing default into the helper so the reason is still recorded where the switch now lives. When storage is null, the add and remove methods still return true after exactly one red error, since the helper returns before touching anything and the caller returns true. A negative amount passed to remove still ends up as a positive delta, and the comment saying so moves to the remove method's call site.

Two worked examples. With `influence add hero 5`, the current code calls `storage.addHeroInfluence(5.0)` and marks the storage dirty. It then sends `manas_ascendance.command.influence.add` with arguments 5.0 and the hero type's serialized name in green, and returns true. With the new code, `addInfluenceCommand` calls the helper with amount 5.0, delta 5.0, the add key and `field_1060`, and the helper makes the same storage call and sends the same message. With `influence remove demon 2.5`, the current code calls `addDemonInfluence(-2.5)` and sends the remove key with 2.5 in red. The new call passes amount 2.5 and delta -2.5, so storage receives -2.5 and the message still shows 2.5.

The helpers are private and static and have no `@Execute` annotation. The framework should therefore not register them as command forms. That is the one assumption worth checking, though it probably only looks at annotated methods. No public signatures change. The three command methods keep their names, parameters, annotations and return values, so nothing that builds the command tree is affected. The file header still describes the behaviour correctly: each form fetches the storage, errors in red and stops if it is null, the changing forms mark the storage dirty and confirm in green or red, and every form returns true.

No new imports are needed. The helpers use `class_2168`, `class_2561`, `class_124`, `ITitle`, `Influence`, `ManasAscendanceStorages` and `TensuraCommands`, all of which the file already imports. `method_43469` is still called with the typed double as its first argument and the type name as its second. Autoboxing gives the same `Double` as before, so the translation output does not change.

A test should pin down several things. Add and remove with each of `DEMON` and `HERO` should reach the right storage method with the right sign and send the right key, argument order and colour. Remove should show the unsigned typed amount. A missing storage should produce exactly one `no_storage` error and no dirty mark for add, remove and get. The get form should still send the faction error for a type outside the two handled constants, without printing a value.

@@ -36,24 +36,7 @@
                                        @LiteralArg("add") String add,
                                        @InfluenceArg Influence type,
                                        @DoubleArg double amount) {
-        ITitle storage = ManasAscendanceStorages.getTitleStorage(stack.method_9211().method_30002());
-        if (storage == null) {
-            stack.method_9213(class_2561.method_43471("manas_ascendance.command.influence.no_storage").method_27692(class_124.field_1061));
-            return true;
-        }
-
-        // Only DEMON and HERO have branches; there is no default, so any other constant changes
-        // nothing here.
-        switch (type) {
-            case DEMON -> storage.addDemonInfluence(amount);
-            case HERO -> storage.addHeroInfluence(amount);
-        }
-
-        storage.markDirty();
-        // The type's serialized string name fills the message, with the amount exactly as typed.
-        TensuraCommands.sendSuccess(stack, class_2561.method_43469("manas_ascendance.command.influence.add", amount, type.method_15434()).method_27692(class_124.field_1060),
-                class_124.field_1060
-        );
+        changeInfluence(stack, type, amount, amount, "manas_ascendance.command.influence.add", class_124.field_1060);
         return true;
     }
 
@@ -62,27 +45,10 @@
                                           @LiteralArg("remove") String remove,
                                           @InfluenceArg Influence type,
                                           @DoubleArg double amount) {
-        ITitle storage = ManasAscendanceStorages.getTitleStorage(stack.method_9211().method_30002());
-        if (storage == null) {
-            stack.method_9213(class_2561.method_43471("manas_ascendance.command.influence.no_storage").method_27692(class_124.field_1061));
-            return true;
-        }
-
-        switch (type) {
-            // Removal reuses the add methods with the amount negated, e.g. remove hero 5 calls
-            // addHeroInfluence(-5); a negative amount therefore ends up passed as a positive one.
-            case DEMON -> storage.addDemonInfluence(-amount);
-            case HERO -> storage.addHeroInfluence(-amount);
-        }
-
-        // Marked dirty so the change is written on the next save.
-        storage.markDirty();
+        // Removal reuses the add methods with the amount negated, e.g. remove hero 5 calls
+        // addHeroInfluence(-5); a negative amount therefore ends up passed as a positive one.
         // Reported in red, which sets it apart from the green add confirmation.
-        TensuraCommands.sendSuccess(stack,
-                class_2561.method_43469("manas_ascendance.command.influence.remove", amount, type.method_15434())
-                        .method_27692(class_124.field_1061),
-                class_124.field_1061
-        );
+        changeInfluence(stack, type, amount, -amount, "manas_ascendance.command.influence.remove", class_124.field_1061);
         return true;
     }
 
@@ -90,10 +56,8 @@
     public boolean getInfluenceCommand(@SenderArg class_2168 stack,
                                        @LiteralArg("get") String get,
                                        @InfluenceArg Influence type) {
-        ITitle storage = ManasAscendanceStorages.getTitleStorage(stack.method_9211().method_30002());
+        ITitle storage = getOverworldStorage(stack);
         if (storage == null) {
-            stack.method_9213(class_2561.method_43471("manas_ascendance.command.influence.no_storage")
-                    .method_27692(class_124.field_1061));
             return true;
         }
 
@@ -119,4 +83,42 @@
         );
         return true;
     }
+
+    /**
+     * Looks up the title storage of the server's overworld. When it is missing, the sender gets
+     * the red no_storage error and null is returned, so callers only need to stop.
+     */
+    private static ITitle getOverworldStorage(class_2168 stack) {
+        ITitle storage = ManasAscendanceStorages.getTitleStorage(stack.method_9211().method_30002());
+        if (storage == null) {
+            stack.method_9213(class_2561.method_43471("manas_ascendance.command.influence.no_storage").method_27692(class_124.field_1061));
+        }
+        return storage;
+    }
+
+    /**
+     * Applies delta to the chosen influence, marks the storage dirty so the change is written on
+     * the next save, and confirms with the given key and colour. The message shows the amount
+     * exactly as typed, not the signed delta, followed by the type's serialized string name.
+     */
+    private static void changeInfluence(class_2168 stack, Influence type, double amount, double delta,
+                                        String messageKey, class_124 color) {
+        ITitle storage = getOverworldStorage(stack);
+        if (storage == null) {
+            return;
+        }
+
+        // Only DEMON and HERO have branches; there is no default, so any other constant changes
+        // nothing here.
+        switch (type) {
+            case DEMON -> storage.addDemonInfluence(delta);
+            case HERO -> storage.addHeroInfluence(delta);
+        }
+
+        storage.markDirty();
+        TensuraCommands.sendSuccess(stack,
+                class_2561.method_43469(messageKey, amount, type.method_15434()).method_27692(color),
+                color
+        );
+    }
 }
